When a new estimation arrives without monthly figures or without payback figures, the matching chart on the customize report screen is never refreshed and stays tied to the previous estimation. A chart should always reflect the estimation just received, showing no data when there is none. The per-bar colours should likewise belong only to the current estimation instead of piling up with every capacity change.

loadCharts empties the entry and label lists and then relies on the two fill methods both to refill them and to draw. Drawing happens only inside their loops, through setupCapacityChart and setupPaybackChart, once per item. An estimation with no items therefore never reaches a drawing call, and nothing tells the chart that its content is obsolete. The chart still holds the data object made for the earlier estimation. That object was probably built on the very lists loadCharts has just emptied, so the chart may show old bars until its next repaint and then work from labels and entries that have vanished underneath it.

Take a first reply with 12 months followed by one whose getMonthArrFE is empty. Under the present lines capacityEntries and capacityLabels end at size 0, capacityColors stays at 12, and incomeChart is not touched at all. With the new lines all three lists end at 0 and incomeChart is cleared. Now take two replies of 12 months each: today the second leaves 12 entries but 24 colours, because neither colour list is ever emptied; afterwards there are 12 of each. The surplus colours are invisible as long as every bar gets colorPrimary, but the list grows with each reply, and releasing the slider sends a capacity update every time, so replies are frequent on this screen.

I want the draw-or-clear decision in one place, after both fills have run. loadCharts is that place: it already resets the lists and knows when filling is finished. If the entries are empty the chart is cleared, otherwise it is set up once. The fill methods then only fill, and their per-item setup calls go away. The final picture is the same, since the last of those calls already worked on the complete lists. Adding an else branch next to the month check would be smaller, but the payback side can come up empty in more than one way, with a missing string or with a JSON array of no items, and testing the resulting list covers both.

Handing the charts fresh lists on each load would avoid the sharing, but it would leave the old bars standing, which is the wrong result here. Clearing matters for the colours too: once those lists are emptied, a chart with nothing new to draw should not hang on to data that may still refer to them. On a first load without items, clearing a chart that has no data yet should be harmless.

A test should feed loadCharts a full estimation and then one with no months and a payback string of "[]", and check that both charts hold no data. It should also load 12 months twice and expect 12 entries, labels and colours, and cover the mixed case, where one chart is drawn while the other is cleared.

@@ -229,20 +229,34 @@
     }
 
     /**
-     * Clears the entry and label lists so a new estimation replaces the previous bars instead of
-     * adding to them.
+     * Clears the entry, label and color lists so a new estimation replaces the previous bars
+     * instead of adding to them, refills them and then draws each chart once. A chart the
+     * estimation has no items for is cleared, so it does not stay on the previous estimation.
      */
     private void loadCharts(ProjectEstimationModel model) {
         capacityEntries.clear();
         capacityLabels.clear();
+        capacityColors.clear();
         paybackEntries.clear();
         paybackLabels.clear();
+        paybackColors.clear();
         // The monthly chart is filled only when monthArrFE has items; the payback method makes its
         // own check on the JSON.
         if (model.getMonthArrFE() != null && model.getMonthArrFE().size() > 0) {
             fillCapacityEntries(model);
         }
         fillPaybackEntries(model);
+        // Decided on the filled lists, so every way of having no items ends in a cleared chart.
+        if (capacityEntries.isEmpty()) {
+            getBinding().incomeChart.clear();
+        } else {
+            setupCapacityChart();
+        }
+        if (paybackEntries.isEmpty()) {
+            getBinding().usageChart.clear();
+        } else {
+            setupPaybackChart();
+        }
     }
 
     /**
@@ -404,8 +418,6 @@
             }
             capacityEntries.add(new BarEntry(yValue, i));
             capacityColors.add(getResources().getColor(R.color.colorPrimary));
-            // The chart is rebuilt after each entry, so after the loop it holds every month.
-            setupCapacityChart();
         }
     }
 
@@ -464,9 +476,6 @@
                     }
                     paybackEntries.add(new BarEntry(yValue, i));
                     paybackColors.add(getResources().getColor(R.color.colorPrimary));
-                    // Rebuilt after each entry, as with the monthly chart, so the final pass holds
-                    // every item.
-                    setupPaybackChart();
                 }
             }
         }
